When EditableLayoutManager lays out a cell that spans several columns or rows with no size of their own yet, it divides the cell's size equally between them. A narrow column next to a wide one comes out just as wide, and the units left over by the division are lost. Callers should be able to choose per layout manager to have such sizes divided in proportion to the distances between the merged coordinates, with nothing lost, so that exported sheets keep the report's shape. An unknown choice should be refused. Layouts that do not ask for this must come out exactly as today.

The sizes of spanning cells reach the deltas through spreadSpans. For each slot pair it takes the cell's size, subtracts the deltas that are already set, and if something is left and at least one slot is free, it computes cellSize / (freeSlots + 1) and writes that one number into every free slot. Nothing in that step looks at how far apart the coordinates were.

That is a real loss of information, because the coordinates are at hand. The ls list is a parameter of the same method, and its closing loop already uses ls.get(k + 1) - ls.get(k) as the size of any delta that is still zero. So a slot that no cell covers keeps its natural distance, while a slot covered only by a wide cell is flattened to an average. The second case has better information available and uses less of it.

Take merged coordinates 0, 20 and 100 with a single cell of size 100 over both slots. The present lines give 100 / 2, so the deltas are 50 and 50, and the middle coordinate lands on 50 instead of 20. Dividing by distance gives 100 * 20 / 100 = 20 for the first slot and the remaining 80 for the second, which is the shape the report had.

Overlapping spans make it worse. Suppose the distances are 20, 80 and 30, one cell of size 100 covers the first two slots and another of size 110 covers the last two. If the first cell is handled first, equal sharing gives 50, 50 and then 110 - 50 = 60, a total of 160. If the second goes first, it gives 55, 55 and then 45, a total of 155. Both cells have the same span, and the pairs live in a Hashtable, so which result appears probably depends on its enumeration order. Proportional sharing gives 20, 80, 30 either way, because each cell's size agrees with the distances under it.

The remainder is the other half of the problem. The comment in the method says it outright: size 10 over 3 free deltas gives 3 each, which is 9. One unit disappears, and the slots together end up narrower than the cell they are meant to hold. A proportional division is only worth offering if it hands out the whole size.

I don't want to replace the equal division, though. Sheets produced today depend on those numbers, and the existing test creates the manager with the no-argument constructor and calls calculate. So this has to be a choice, with SPREAD_EQUAL as the initial value and SPREAD_PROPORTIONAL as the alternative. The constructor keeps its signature, and the equal branch keeps the same quotient and the same test for a free slot, moved into a small helper so that the two ways of sharing sit side by side.

For the shape of the option I prefer two named int constants over a boolean. setSpreadMode(SPREAD_PROPORTIONAL) says at the call site what happens, where a bare true does not. The cost of an int is that a caller can pass nonsense, so the setter throws IllegalArgumentException for anything but the two constants. Silently treating an unknown number as equal sharing would hide the mistake in a slightly wrong sheet.

For the arithmetic, the obvious formula is size * weight / totalWeight for each slot, but rounding each one down loses units just as the present division does. Instead I keep a running size and a running weight. Each free slot takes sizeLeft * weight / weightLeft, and both are reduced before the next one. At the last free slot its weight equals weightLeft, so it takes everything that remains and the shares add up exactly. With size 10 over three distances of 5, that gives 3, then 7 * 5 / 10 = 3, then 4.

Zero needs care, because in dt a zero means the slot is still free. A slot much narrower than its neighbour could round down to nothing and would then be picked up again, either by a wider span or by the closing loop, so the total would no longer match. I therefore give every free slot at least one unit, and cap each share so that one unit remains for every slot after it. Size 3 over distances 100, 1 and 1 becomes 1, 1, 1: the first slot would get 2, but the cap leaves it 1.

When the size is smaller than the number of free slots, that guarantee cannot hold. Equal sharing yields a quotient of zero there, which leaves the slots free, and the closing loop gives them the plain distance unless a wider span fills them first. The proportional helper returns early in that case and so ends the same way, which seems the least surprising outcome for a cell that is only a few units wide.

The product is computed in long, since a size times a distance could overflow an int on a large sheet. The weights are taken as at least 1. Merging probably never leaves two equal neighbouring coordinates by the time spans are spread, but the division rests on a positive weightLeft, and a floor of 1 makes that true inside the helper. For any distance of 1 or more the floor changes nothing.

Two limits stay and belong in the documentation. Only free slots take part, so a delta already fixed by a narrower cell keeps its size and the wide cell divides what is left, in either mode. The comment in spreadSpans also says nothing happens unless maxGap is positive, so the mode has no effect without a positive maxGap, and the setter's description should say so. It also has to be set before calculate, because it is read while the spans are being spread.

Some comments would become false if I left them alone. The one describing the division says the rest is shared out equally, which will hold for one mode only, and the one in calculate should say that the mode decides the division. I also want the class description to mention the choice, since that is where someone puzzled by evenly sized columns would look first.

A test should pin the default first: the 0, 20, 100 layout with one cell across still gives deltas 50 and 50. With the proportional mode it should give 20 and 80, and the overlapping layout should give 20, 80 and 30. I would add the three equal distances with a size of 10 to show that the shares sum to 10, a very narrow slot beside a wide one to show that it gets one unit, and a call to the setter with an unknown number expecting the exception.

@@ -7,7 +7,10 @@
 
 /**
  * Layout manager that calculates cell coordinates to excactly
- * fit data to the cells
+ * fit data to the cells. The size of a cell that spans several slots is
+ * shared out between the slots that have no size yet, either equally or in
+ * proportion to the distances between the merged coordinates
+ * (see {@link #setSpreadMode(int)})
  */
 public class EditableLayoutManager extends LayoutManager {
 
@@ -16,7 +19,45 @@
    */
   private IntArrayList orderedValues = new IntArrayList();
 
+  /**
+   * Spread mode: all free slots under a spanning cell get the same size,
+   * the remainder of the division is dropped. This is the default
+   */
+  public static final int SPREAD_EQUAL = 0;
+
+  /**
+   * Spread mode: free slots under a spanning cell are sized in proportion to
+   * the distances between the merged coordinates, nothing is dropped
+   */
+  public static final int SPREAD_PROPORTIONAL = 1;
+
+  /**
+   * Tells how the size of a spanning cell is shared out between free slots
+   */
+  private int spreadMode = SPREAD_EQUAL;
+
   public EditableLayoutManager() {
+  }
+
+  /**
+   * Chooses how the size of a spanning cell is shared out between the slots
+   * that have no size yet. Has to be set before calculate() is called and has
+   * no effect unless maxGap is positive
+   * @param spreadMode SPREAD_EQUAL or SPREAD_PROPORTIONAL
+   * @throws IllegalArgumentException if the mode is neither of them
+   */
+  public void setSpreadMode(int spreadMode) {
+    if (spreadMode != SPREAD_EQUAL && spreadMode != SPREAD_PROPORTIONAL)
+      throw new IllegalArgumentException("Unknown spread mode: " + spreadMode);
+
+    this.spreadMode = spreadMode;
+  }
+
+  /**
+   * @return the current spread mode, SPREAD_EQUAL or SPREAD_PROPORTIONAL
+   */
+  public int getSpreadMode() {
+    return spreadMode;
   }
 
   /**
@@ -83,6 +124,7 @@
     }
 
     // Span sizes are spread into the deltas, so each slot is wide enough for the content over it.
+    // spreadMode decides how a span is divided between the slots that are still free.
     deltas = spreadSpans(slotSpans, alreadyAdded, deltas);
     IntArrayList sortedValues = new IntArrayList();
     alreadyAdded.sort();
@@ -264,6 +306,13 @@
     }
   }
 
+  /**
+   * Spreads the sizes of the cells into the deltas of the slots they cover
+   * @param cp largest span per slot pair, emptied on the way
+   * @param ls ordered array of merged coordinates
+   * @param dt deltas to fill, zero marks a slot that is still free
+   * @return the filled deltas
+   */
   private int [] spreadSpans(Hashtable cp, IntArrayList ls, int [] dt) {
     int gap = 0;
     // Slot pairs are handled by span 0, 1, 2 and so on, so narrower cells fix their deltas before
@@ -281,8 +330,9 @@
              int cellSize = ((Integer) cp.get(new Long(key))).intValue(); 
              int first = ExcelToolkit.getFactor1FromKey(key);
              // A span l covers l+1 deltas. Deltas that are already set are subtracted from the
-             // size, and the rest is shared out equally with integer division. For example, size
-             // 10 over 3 free deltas gives 3 each.
+             // size, and the rest is shared out according to spreadMode. For example, size 10 over
+             // 3 free deltas at equal distances gives 3 each in the equal mode, and 3, 3 and 4 in
+             // the proportional one.
              int freeSlots = l;
              for (int k3 = 0; k3 <= l; k3++)
              {
@@ -294,10 +344,10 @@
              }
              if ((cellSize > 0) && (freeSlots > -1))
              {
-               int j = cellSize / (freeSlots + 1);
-               for (int k3 = 0; k3 <= l; k3++)
-                 if (dt[first+k3] == 0)
-                   dt[first+k3] = j;
+               if (spreadMode == SPREAD_PROPORTIONAL)
+                 shareProportionally(ls, dt, first, l, cellSize, freeSlots + 1);
+               else
+                 shareEqually(dt, first, l, cellSize, freeSlots + 1);
              }
              cp.remove(new Long(key));
           }
@@ -310,6 +360,57 @@
         dt[k] = ls.get(k + 1) - ls.get(k);
     return dt;
     }
+
+  /**
+   * Gives the same size to every free slot from first to first + l.
+   */
+  private void shareEqually(int [] dt, int first, int l, int size, int freeCount) {
+    int share = size / freeCount;
+    for (int k = first; k <= first + l; k++)
+      if (dt[k] == 0)
+        dt[k] = share;
+  }
+
+  /**
+   * Sizes the free slots from first to first + l in proportion to the distances
+   * between their coordinates. The shares add up to size exactly.
+   */
+  private void shareProportionally(IntArrayList ls, int [] dt, int first, int l,
+      int size, int freeCount) {
+    // Not even one unit per slot: the slots stay free, as they do in the equal mode.
+    if (size < freeCount)
+      return;
+
+    long weightLeft = 0;
+    for (int k = first; k <= first + l; k++)
+      if (dt[k] == 0)
+        weightLeft += slotWeight(ls, k);
+
+    // Each slot takes its part of what is left, so the last one also gets the rounding remainder.
+    int sizeLeft = size;
+    int slotsLeft = freeCount;
+    for (int k = first; k <= first + l; k++) {
+      if (dt[k] != 0)
+        continue;
+
+      int weight = slotWeight(ls, k);
+      int share = (int) (sizeLeft * (long) weight / weightLeft);
+      // Zero would mark the slot as free again, so this slot and all later ones get at least 1.
+      share = java.lang.Math.min(share, sizeLeft - (slotsLeft - 1));
+      share = java.lang.Math.max(share, 1);
+      dt[k] = share;
+      sizeLeft -= share;
+      weightLeft -= weight;
+      slotsLeft--;
+    }
+  }
+
+  /**
+   * Distance between the coordinates of the slot, at least 1.
+   */
+  private int slotWeight(IntArrayList ls, int slot) {
+    return java.lang.Math.max(1, ls.get(slot + 1) - ls.get(slot));
+  }
   
   /**
    * Appends predecessor to the list under logicalKey, creating the list when absent.
